When a configuration file already exists on disk, it is loaded exactly as it is. Any key that a newer plugin version adds to the bundled default, or that a user deleted by accident, silently reads as null, zero or empty. Keys missing from the disk file should instead fall back to the values shipped in the jar, including the legacy variant. The user's file should not be rewritten to achieve this.

Today the constructor builds the resource name inline as folder + fileName plus either "_LEGACY.yml" or ".yml". It uses that name once, to copy the bundled file out of the jar when the file is missing, and then forgets it. From then on the FileConfiguration only knows what is on disk. If the disk file predates a key the GUI code now reads, the lookup finds nothing and returns Bukkit's empty fallback. Nothing connects the loaded configuration back to the bundled copy, so there is no way to get a sensible value.

I want the bundled resource to act as the defaults of the loaded configuration. First I keep the resource name in a final field, resourcePath, so it is computed once. The existing saveResource call then uses that field instead of its own copy of the concatenation. This also keeps the legacy case correct: on a legacy server the defaults come from the "_LEGACY" resource, which is the one that matches that file's layout. After the constructor's reloadConfig, a private helper asks the plugin for the resource with getResource. It parses the stream through an InputStreamReader using UTF-8, a charset I choose explicitly, and passes the result to setDefaults. If the jar has no such resource, getResource returns null and the helper simply returns. The reader is closed by try-with-resources. An IOException is printed the same way the rest of this class handles errors.

The code suggests another route: set copyDefaults and then call save(), which would merge the missing keys into the file. I avoid that because it rewrites user files on every start and touches data.yml, which holds saved anvil locations. Defaults held only in memory leave the files alone. They also survive reloadConfig, because load replaces the loaded values but not the defaults object, so I set them once in the constructor. copyDefaults stays false, so save() does not write default values back into the file.

For edge cases: get and getString now fall back to the bundled value for absent keys, and on Bukkit versions where contains is defined through get, it may report such keys as present. I think that is acceptable for GUI settings. For data, Storage reads getStringList("Anvil"). If data.yml lacks that key, it now receives whatever the bundled data.yml lists, which is probably an empty list, so the result should be unchanged. That should be checked. Callers keep the same constructor signature and methods. FileUtils constructs three managers exactly as before.

Take an example: on a normal server, folder "gui/", fileName "repair", legacy false. The resourcePath is "gui/repair.yml". Suppose the disk copy lacks a key that the bundled copy defines. Today a lookup of that key returns null. With the change it returns the bundled value, and the disk file stays byte-for-byte untouched until something calls save(). With legacy true, the resourcePath is "gui/repair_LEGACY.yml", and that resource supplies the defaults. A test should load a trimmed file and assert that a removed key resolves to the bundled value. It should also assert that a key present on disk keeps its disk value, and that save() does not add the default key to the file.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,18 +23,17 @@
 public class FileManager {
 
     private final File file;
+    private final String resourcePath;
     private FileConfiguration configuration;
 
     public FileManager(String path, String folder, String fileName, boolean legacy) {
         file = new File(path, fileName + ".yml");
+        resourcePath = folder + fileName + (legacy ? "_LEGACY.yml" : ".yml");
         if (!file.exists()) {
             Logger.info("Creating " + fileName + ".yml...");
             // The false flag keeps saveResource from overwriting an existing file; for example,
             // folder "gui/" and fileName "repair" with legacy copies "gui/repair_LEGACY.yml".
-            RepairGui.getInstance().saveResource(
-                    folder + fileName + (legacy ? "_LEGACY.yml" : ".yml"),
-                    false
-            );
+            RepairGui.getInstance().saveResource(resourcePath, false);
             if (legacy) {
                 // The legacy resource is saved under its own name and moved to the regular file name
                 File newFile = new File(path, fileName + "_LEGACY.yml");
@@ -40,10 +43,28 @@
         configuration = YamlConfiguration.loadConfiguration(file);
         // Load errors are only printed, so a malformed file does not stop construction.
         reloadConfig();
+        applyBundledDefaults();
     }
 
     public FileConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Uses the bundled resource as defaults, so keys missing from the file on disk fall back to
+     * the values shipped with the plugin. The defaults are kept in memory only and survive reloads;
+     * save() does not copy them into the file.
+     */
+    private void applyBundledDefaults() {
+        InputStream resource = RepairGui.getInstance().getResource(resourcePath);
+        if (resource == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            configuration.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void reloadConfig() {
